The end-of-game score screen shows only the kills and survival time of the game that just ended. Nothing is remembered between games, so a player cannot tell whether a run was their best. Keep the highest kill count and the longest survival time on the device, and show them on the score screen next to this game's values. When a game beats either record, show a clear, attention-catching "NEW BEST!" notice. A game that only equals a record should not count as a new best. The first-run tutorial flag must keep working as it does today.

Today switchEndGameScene takes the totals it is given, formats totalTime with a UTC SimpleDateFormat of "mm:ss", writes the kill count into mKillsNumberText and the time into mSurvivalNumberText, hides the HUD, recentres the camera and switches to mEndGameScene. createEndGameScene lays out SCORE, the KILLS: and SURVIVAL: labels ending at the screen centre, their values starting 50 px to the right of it, and a MENU text at the bottom. No state outlives the scene. Once the player taps MENU the activity finishes and the result is lost.

The activity already has a natural place to keep results. onPopulateScene opens a private SharedPreferences file named by R.string.preferences and stores a "firstTime" boolean in it with a synchronous commit. Two more keys in that same file, one int for kills and one long for milliseconds, cost nothing. They also leave the existing flag alone, because the keys are new and the old one is neither renamed nor rewritten. A separate preferences file or a database would be out of proportion for two numbers.

To keep both uses pointing at the same file, I pull the lookup into a small private getGamePreferences method. I call it from onPopulateScene in place of the inline getSharedPreferences call, and from switchEndGameScene. The key names go into two private constants next to the menu IDs. Nothing outside the class needs them, and they stay out of the public surface the other classes already rely on.

The time formatting now runs twice, once for this game and once for the stored best. So I move it into formatDuration(long). Its body is the same SimpleDateFormat("mm:ss") with the UTC zone and a Date built from the millisecond value, so the current game's text comes out exactly as before. The comment about 125000 giving "02:05" and the minutes field wrapping past 59 moves with it and stays true. Passing the Integer totalTime to a long parameter is legal: Java unboxes it and then widens it.

The record logic compares each value on its own. If totalKills is greater than the stored kills, the kill record is raised. If totalTime is greater than the stored time, the time record is raised. Either one sets a newBest flag. I use strict greater-than on purpose, because the task says a tie is not a new best. The stored defaults are 0 for both, so on the very first game any positive result becomes the record. A first game with zero kills and some survival time still raises the time record and shows the banner. That seems right to me: it is the first result ever recorded.

I write only when something changed, and I use commit like the first-run code does. The write is synchronous, but it is two small values once per game, at a moment when gameplay has already stopped. Skipping the write on a non-record game avoids pointless disk work. Both values are written together even when only one moved, which is harmless because the other is rewritten with its stored value.

For display, the scene gains two Text objects in a second column three quarters of the way across, at the same y as the KILLS: and SURVIVAL: rows. They read "BEST 7" and "BEST 02:05". I considered stacking extra BEST rows below SURVIVAL:. But the existing spacing adds the text height plus a sixth or a fifteenth of the screen height per row, and on a short landscape screen further rows would run into MENU. Placing MENU puts it at CAMERA_HEIGHT minus its height minus CAMERA_HEIGHT / 15. A column on the existing rows avoids that entirely.

The file's comments stress that a Text's placeholder fixes its character capacity. So the best-kills placeholder is "BEST 0000000000", which is room for "BEST " and ten digits; an int never has more. The best-time placeholder is "BEST 0000000000:00", matching the 13 characters already reserved for the current time plus the prefix. The formatted value is only five characters, so it always fits.

The notice is an Annie-font Text reading "NEW BEST!", centred horizontally and placed directly below SCORE at mScoreText's y plus its scaled height. The kills row sits further down by the kills text height plus CAMERA_HEIGHT / 6, so the space is free. It is created hidden, and switchEndGameScene sets its visibility from newBest, so a later non-record game would hide it again.

To make it stand out, I reuse the tutorial hint's pattern. The notice gets the same alpha blend function and its own LoopEntityModifier of a 1 s fade out, a 1 s fade in and a 1 s hold. The notice gets its own modifier instance rather than sharing tutorialLoopModifier, because that one is registered on and unregistered from tutorialText. The modifier only advances while mEndGameScene is the scene being updated, which is exactly when it matters.

Here is a worked example. Say the stored bests are 5 kills and 125000 ms, and a game ends with totalKills 7 and totalTime 90000. Today the screen shows "7" and "01:30" and nothing else. With the new lines it shows "7" and "01:30", then "BEST 7" and "BEST 02:05", and the blinking notice. The preferences now hold 7 and 125000.

A second example: the same stored bests and a game of exactly 5 kills in 125000 ms. Nothing is written, the notice stays hidden, and the BEST column reads "BEST 5" and "BEST 02:05".

Callers are unaffected. GameStateManager still calls switchEndGameScene(totalKills, totalTime) with the same signature, and onPopulateScene's first-run branch behaves as before, because it reads and commits the same "firstTime" key through the same file. I also extend the class header comment to say the score scene shows the stored bests.

A test should pin down a few behaviours. Calling switchEndGameScene on fresh preferences stores the given totals and makes the notice visible. A second call with smaller or equal values leaves the stored numbers alone and hides the notice. A call that beats only the kills raises only the kill record while the best time text keeps the earlier value. Each call also leaves the BEST texts matching what is stored.

@@ -2,7 +2,8 @@
  * Runs the game's Android activity on AndEngine. It sizes the camera to the display, loads fonts
  * and textures, and drives a lobby scene from an optional first-run tutorial through Loading,
  * Connecting, Waiting and a countdown, then switches to the game scene and finally to an end-game
- * score scene. A GameStateManager created in onPopulateScene is asked to connect, builds the
+ * score scene, which also shows the best kill count and longest survival time kept in the app's
+ * preferences across games. A GameStateManager created in onPopulateScene is asked to connect, builds the
  * on-screen controls and supplies the player the camera follows. Public methods such as
  * showWaitingText, addLobbyPlayer, showCountdownSequence, startGameScene and switchEndGameScene
  * advance that flow from outside the class by swapping Text objects and TimerHandlers built once
@@ -99,6 +100,12 @@
 	 */
 	protected static final int MENU_BACK = 0;
 	protected static final int MENU_QUIT = 1;
+	/**
+	 * Keys in the app's preferences file, next to "firstTime", under which switchEndGameScene
+	 * keeps the highest kill count and the longest survival time in milliseconds.
+	 */
+	private static final String PREF_BEST_KILLS = "bestKills";
+	private static final String PREF_BEST_TIME = "bestTime";
 	
 	/** GAME MODE INFORMATION */
 	public int mMode = MODE_SOLO;
@@ -214,6 +221,14 @@
 	private Text mSurvivalText;
 	private Text mKillsNumberText;
 	private Text mSurvivalNumberText;
+	/**
+	 * Best results, shown to the right of this game's values, and a blinking notice under SCORE
+	 * that is only visible when this game set a new best.
+	 */
+	private Text mBestKillsNumberText;
+	private Text mBestSurvivalNumberText;
+	private Text mNewBestText;
+	private LoopEntityModifier newBestLoopModifier;
 	
 	// ====================================================
 	// Lobby Screen variables
@@ -515,8 +530,8 @@
 		// Built once here and reused every time onKeyDown opens the pause menu.
 		mMenuScene = createMenuScene();
 		
-		// Preferences file named by a string resource and private to the app.
-		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+		// Shared with switchEndGameScene, which keeps the best results in the same file.
+		SharedPreferences settings = getGamePreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		
 		Boolean firstTime = settings.getBoolean("firstTime", true);
@@ -702,14 +717,54 @@
 		}
 	}
 	
-	public void switchEndGameScene(Integer totalKills, Integer totalTime){
-		// Formats the millisecond total as minutes and seconds, e.g. 125000 gives "02:05". The mm
-		// field stops at 59, so 3725000 (1 h 2 min 5 s) also shows "02:05".
+	/**
+	 * Preferences file named by a string resource and private to the app; it holds the first-run
+	 * flag and the best results.
+	 */
+	private SharedPreferences getGamePreferences(){
+		return getSharedPreferences(getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Formats a millisecond total as minutes and seconds, e.g. 125000 gives "02:05". The mm field
+	 * stops at 59, so 3725000 (1 h 2 min 5 s) also shows "02:05".
+	 */
+	private String formatDuration(long millis){
 		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
 		// The time is a duration, so format it without a local time zone offset
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date dt = new Date(totalTime);
-		String strValue = df.format(dt);
+		return df.format(new Date(millis));
+	}
+
+	public void switchEndGameScene(Integer totalKills, Integer totalTime){
+		String strValue = formatDuration(totalTime);
+
+		// Compares this game with the stored bests; a tie is not a new best. Each value is
+		// checked on its own, so more kills in a shorter game still raise the kill record.
+		SharedPreferences settings = getGamePreferences();
+		int bestKills = settings.getInt(PREF_BEST_KILLS, 0);
+		long bestTime = settings.getLong(PREF_BEST_TIME, 0);
+		boolean newBest = false;
+		if (totalKills > bestKills) {
+			bestKills = totalKills;
+			newBest = true;
+		}
+		if (totalTime > bestTime) {
+			bestTime = totalTime;
+			newBest = true;
+		}
+		if (newBest) {
+			// commit writes synchronously, as for the first-run flag.
+			settings.edit()
+				.putInt(PREF_BEST_KILLS, bestKills)
+				.putLong(PREF_BEST_TIME, bestTime)
+				.commit();
+		}
+
+		mBestKillsNumberText.setText("BEST " + bestKills);
+		mBestSurvivalNumberText.setText("BEST " + formatDuration(bestTime));
+		// Shown only when this game raised at least one best.
+		mNewBestText.setVisible(newBest);
 		
 		// The number texts were created with long placeholders so these values fit.
 		mKillsNumberText.setText(totalKills.toString());
@@ -868,6 +923,26 @@
 
 		mSurvivalNumberText = new Text(0, 0, mPermanentFont, "0000000000:00", this.getVertexBufferObjectManager());
 		mSurvivalNumberText.setPosition(CAMERA_WIDTH / 2 + 50, mSurvivalText.getY());
+
+		// The best values sit in a second column three quarters across, on the same rows. Their
+		// placeholders leave room for "BEST " plus the same 10 and 13 characters as above.
+		mBestKillsNumberText = new Text(0, 0, mPermanentFont, "BEST 0000000000", this.getVertexBufferObjectManager());
+		mBestKillsNumberText.setPosition(CAMERA_WIDTH * 3 / 4, mKillsText.getY());
+
+		mBestSurvivalNumberText = new Text(0, 0, mPermanentFont, "BEST 0000000000:00", this.getVertexBufferObjectManager());
+		mBestSurvivalNumberText.setPosition(CAMERA_WIDTH * 3 / 4, mSurvivalText.getY());
+
+		// Centred just below SCORE and hidden until switchEndGameScene finds a new best; it
+		// blinks with the same fade cycle as the tutorial hint, on its own modifier.
+		mNewBestText = new Text(0, 0, mAnnieFont, "NEW BEST!", this.getVertexBufferObjectManager());
+		mNewBestText.setPosition((CAMERA_WIDTH / 2 - (mNewBestText.getWidthScaled() / 2)), mScoreText.getY() + mScoreText.getHeightScaled());
+		mNewBestText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mNewBestText.setVisible(false);
+		newBestLoopModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new FadeOutModifier(1f),
+				new FadeInModifier(1f),
+				new DelayModifier(1.0f)) );
+		mNewBestText.registerEntityModifier(newBestLoopModifier);
 		
 		mEndGameScene.attachChild(mScoreText);
 		mEndGameScene.attachChild(mKillsText);
@@ -875,6 +950,9 @@
 		mEndGameScene.attachChild(mMenuText);
 		mEndGameScene.attachChild(mKillsNumberText);
 		mEndGameScene.attachChild(mSurvivalNumberText);
+		mEndGameScene.attachChild(mBestKillsNumberText);
+		mEndGameScene.attachChild(mBestSurvivalNumberText);
+		mEndGameScene.attachChild(mNewBestText);
 		
 		// Only MENU is touchable on this scene.
 		mEndGameScene.registerTouchArea(mMenuText);
